The room layout file can only be authored against one fixed design size. Table positions are always treated as if they were drawn for an 800x480 screen, and the offsets inside a player panel as if they were drawn for a 90x126 player background. Anyone who lays out room.xml against a different canvas, or against a larger player background image, has to convert every coordinate by hand first. The layout file should be able to state the size it was authored for, for both the table and the player panel. Files that state nothing should keep behaving exactly as they do now.

Right now parseRoomCoordinate builds its two screen factors before the XML is opened at all: scaleWidth is windowWidth / 800.0f and scaleHeight is windowHeight / 480.0f. It then passes them into parseXml. Inside parseXml, just before the player card offsets, the panel factors are built the same way from literals. playerScaleWidth is the background bitmap width over 90.f, and playerScaleHeight is its height over 126.f. All four divisors are baked into the code, so room.xml has no say in what its own numbers mean.

The cost is easy to show. On a 1280x720 window, a point written in room.xml as (400, 240) becomes (640, 360), which is the centre. That only holds if the author really worked on an 800x480 canvas. If someone lays the table out directly at 1280x720 and writes the centre as (640, 360), today's code multiplies it by 1.6 and 1.5 and puts it at (1024, 540), far off centre. The panel offsets have the same problem. A panel designed around a 135 px wide background gets its offsets inflated by 1.5 again when the shipped bitmap is 135 px wide.

The natural home for the design size is the layout file itself. I want the root element of room.xml to carry optional attributes: reference_width and reference_height for the table, and player_reference_width and player_reference_height for the panel. Anything missing falls back to today's 800, 480, 90 and 126. The existing asset carries none of these attributes, so every existing coordinate scales exactly as before. No item element and no vector format changes.

I considered keeping the factors in parseRoomCoordinate and having it read the attributes. That would mean opening and parsing the document twice, or moving the parse up out of parseXml. The simpler route is to move the division into parseXml, which already holds docEle. parseRoomCoordinate then passes the raw window width and height through, and parseXml computes scaleWidth and scaleHeight right after reading the root element. The player factors are still computed where they are now, just before the first per-player array, but they divide by the values read from the root. The four defaults become named private constants near the other size constants, so the fallbacks are spelled out in one place instead of scattered as literals.

Reading the attributes needs one small helper. If the root element has no such attribute, per hasAttribute, it returns the supplied default. Otherwise it returns Float.valueOf of the attribute text. I check presence with hasAttribute rather than comparing the getAttribute result to anything, so absence is decided by the DOM itself. A non-numeric value throws NumberFormatException, which matches how parseVector already treats bad x and y values. I do not want to hide a typo in the layout by silently using the default.

A value that parses but is zero, negative or NaN is different. Zero would make its scale factor infinite, and a negative value would mirror the whole table. So parseXml checks each of the four sizes with !(size > 0), which also rejects NaN. If any fails, it logs through DebugUtil.error with a single string, as parseRoomCoordinate already does, and returns false before any field is touched. initialize then returns false, the same outcome as a missing vector today. Rejecting these early leaves every layout field as it was, instead of half filled with infinities.

Nothing else in the parse changes. The arrays are still filled in the same order and scaled in place right after parsing. playerLogoSize, playerItemSize and playerItemDefaultSize are still derived from the bitmap width alone, so they are independent of the new attributes. The callers that read these static arrays, such as the room view picking bankerPointsFive or chatBubbleOffsetsNine, keep reading the same fields. For files without the attributes they get identical values.

Several comments become false and need mending. The class header says screen points are scaled from an 800x480 reference and panel offsets from 90x126. It should now say those are defaults that the root element can override, and name the attributes. The comment in initialize says parseXml divides the player background's size by the 90x126 reference. It should speak of the player reference size instead. The 1280x720 worked example moves into parseXml with the division and should describe the default reference. The 135x189 example next to the player factors stays valid but should say the 90x126 reference is the default. The parseXml doc comment gains the new failure case.

For tests, I want to pin down a few cases. A room.xml without the attributes on a 1280x720 window must still map (400, 240) to (640, 360). With reference_width="1280" and reference_height="720" on the same window, (640, 360) must stay (640, 360). With player_reference_width="135" and player_reference_height="189" and a 135x189 background, a panel offset of (10, 20) must stay (10, 20) rather than becoming (15, 30). Giving only one of a pair, say reference_width="1600" with no height, should scale x by windowWidth/1600 and still scale y by windowHeight/480. reference_height="0" must make initialize return false. "abc" must throw NumberFormatException out of parseXml, which parseRoomCoordinate does not catch, the same as a bad vector attribute today.

One edge to keep in mind is that the attributes are read only from the document element, not from nested items. A reference size on an individual item element is ignored. I think that is right, since the whole file shares one canvas, and the header comment will say the root element is where they go.

@@ -2,8 +2,10 @@
  * Loads the poker table's graphics through initialize: bitmaps, bitmap sets for card numbers,
  * faces, chips and petals, drawables with their padding rects, fonts, colors and dip/sp sizes
  * converted to pixels, and then layout points parsed from the room.xml asset. Screen-wide points
- * are scaled from an 800x480 reference to the window size. Per-player offsets are scaled from a
- * 90x126 reference to the player background bitmap. Results are stored in public static fields and
+ * are scaled from a reference size to the window size, 800x480 unless the root element of
+ * room.xml gives reference_width and reference_height. Per-player offsets are scaled from a
+ * player reference size, 90x126 unless the root element gives player_reference_width and
+ * player_reference_height, to the player background bitmap. Results are stored in public static fields and
  * in instance fields of the single instance from getInstance, so callers must run initialize
  * before reading them. The card-type getters then pick the matching bitmap set.
  */
@@ -69,6 +71,12 @@
 	public static final int NUM_PUBLIC_CARDS = 5;
 	//最终结果牌
 	public static final int NUM_RESULT_CARDS = 5;
+	//坐标基准尺寸, room.xml 根节点可覆盖
+	private static final float DEFAULT_REFERENCE_WIDTH = 800.0f;
+	private static final float DEFAULT_REFERENCE_HEIGHT = 480.0f;
+	//玩家偏移基准尺寸, room.xml 根节点可覆盖
+	private static final float DEFAULT_PLAYER_REFERENCE_WIDTH = 90.0f;
+	private static final float DEFAULT_PLAYER_REFERENCE_HEIGHT = 126.0f;
 
 
     // 圆形进度条的边框与底色
@@ -435,7 +443,7 @@
         paintBlackTrans.setTypeface(typeFaceHelvetical);
 
 		// Layout parsing runs last because parseXml divides the player background's size by the
-		// 90x126 reference.
+		// player reference size.
 		if (!parseRoomCoordinate(res, windowWidth, windowHeight)) {
 			return false;
 		}
@@ -445,17 +453,12 @@
 
 	private boolean parseRoomCoordinate(Resources res, int windowWidth,
 			int windowHeight) {
-		// 以 800 * 480 为基准缩放坐标
-		float scaleWidth = (float) windowWidth / 800.0f;
-		// The reference layout is 800x480. On a 1280x720 window the factors are 1.6 and 1.5, so a
-		// room.xml point at (400, 240) ends up at (640, 360).
-		float scaleHeight = (float) windowHeight / 480.0f;
-
 		try {
 
 			// Parser, SAX and I/O exceptions are all turned into false, the same result as
-			// parseXml returning false.
-			if (!parseXml(res, "room.xml", scaleWidth, scaleHeight)) {
+			// parseXml returning false. The scale factors are computed inside parseXml, once the
+			// reference sizes on the root element of room.xml have been read.
+			if (!parseXml(res, "room.xml", windowWidth, windowHeight)) {
 				DebugUtil.error("parse xml file %s failed");
 				return false;
 			}
@@ -476,10 +479,11 @@
 	/**
 	 * Reads room.xml from assets and fills each layout field in turn, scaling each result right
 	 * after it is parsed. Returns false at the first array whose element has too few vector
-	 * children, leaving the fields after it unset.
-	 */
-	private boolean parseXml(Resources res, String filename, float scaleWidth,
-			float scaleHeight) throws ParserConfigurationException,
+	 * children, leaving the fields after it unset. Also returns false, before any field is set,
+	 * when a reference size on the root element is not greater than zero.
+	 */
+	private boolean parseXml(Resources res, String filename, int windowWidth,
+			int windowHeight) throws ParserConfigurationException,
 			SAXException, IOException {
 		boolean ret = true;
 		
@@ -491,6 +495,27 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder .parse(is);
 		Element docEle = doc.getDocumentElement();
+
+		// 基准尺寸, 根节点未给出时使用默认值
+		float referenceWidth = parseReferenceSize(docEle, "reference_width",
+				DEFAULT_REFERENCE_WIDTH);
+		float referenceHeight = parseReferenceSize(docEle, "reference_height",
+				DEFAULT_REFERENCE_HEIGHT);
+		float playerReferenceWidth = parseReferenceSize(docEle, "player_reference_width",
+				DEFAULT_PLAYER_REFERENCE_WIDTH);
+		float playerReferenceHeight = parseReferenceSize(docEle, "player_reference_height",
+				DEFAULT_PLAYER_REFERENCE_HEIGHT);
+		// !(x > 0) also rejects NaN, so no scale factor can become infinite or mirrored.
+		if (!(referenceWidth > 0) || !(referenceHeight > 0)
+				|| !(playerReferenceWidth > 0) || !(playerReferenceHeight > 0)) {
+			DebugUtil.error("invalid reference size in room.xml");
+			return false;
+		}
+
+		// The default reference layout is 800x480. On a 1280x720 window the factors are 1.6 and
+		// 1.5, so a room.xml point at (400, 240) ends up at (640, 360).
+		float scaleWidth = (float) windowWidth / referenceWidth;
+		float scaleHeight = (float) windowHeight / referenceHeight;
 
 		// 公牌位置
 		if(!parseItemsVectors(publicCardPoints, "public_card_points", docEle)){
@@ -564,10 +589,11 @@
 		addScale(roomLogoPoint, scaleWidth, scaleHeight);
 		
 		// 玩家卡牌位置
-		float playerScaleWidth = (float) bmpPlayerBackground.getWidth() / 90.f;
-		// Player offsets compare the player background bitmap with a 90x126 reference. A 135x189
-		// bitmap gives 1.5 on both axes, so an offset of (10, 20) becomes (15, 30).
-		float playerScaleHeight = (float) bmpPlayerBackground.getHeight() / 126.f;;
+		float playerScaleWidth = (float) bmpPlayerBackground.getWidth() / playerReferenceWidth;
+		// Player offsets compare the player background bitmap with the player reference size,
+		// 90x126 by default. A 135x189 bitmap then gives 1.5 on both axes, so an offset of
+		// (10, 20) becomes (15, 30).
+		float playerScaleHeight = (float) bmpPlayerBackground.getHeight() / playerReferenceHeight;
 		// Row 0 holds the first hand card's offsets and row 1 the second's, for each position.
 		if(!parseItemsVectors(playerCardOffsetsFive[0], "player_card1_offsets_five", docEle)){
 			return false;
@@ -721,6 +747,18 @@
 		vec.y = Float.valueOf(node.getAttribute("y"));	
 		return vec;
 	}
+
+	/**
+	 * Reads a reference size from an attribute of the root element, or returns the default when
+	 * the attribute is absent. A non-numeric value makes Float.valueOf throw
+	 * NumberFormatException, as in parseVector.
+	 */
+	private float parseReferenceSize(Element docEle, String name, float defaultSize) {
+		if (!docEle.hasAttribute(name)) {
+			return defaultSize;
+		}
+		return Float.valueOf(docEle.getAttribute(name));
+	}
 	
 	// -------------------- 数字 --------------------//
 	public BitmapSet getBsCardNumberBlack(int type){
